The live pusher test drops the socket link only once, so a heartbeat that can repair one drop but not the next would still pass. It also never checks that a heartbeat on a healthy link leaves that link alone. Some of its waits give up silently, so a step that never happened shows up later as a puzzling failure, or not at all. The test should cover several drops in a row and a heartbeat on an open link. Any wait that runs out should fail there and say what was missing.

The pusher test closes the socket once, moves the main looper clock on by 30 seconds, waits for the link to come back, and then counts heartbeat log lines over another 30 seconds. That proves one repair and one remaining heartbeat. It does not prove that the remaining heartbeat can still repair anything. A live stream on a phone can lose its link repeatedly, so the second and third repair matter as much as the first.

The gap is a concrete one. Suppose the heartbeat keeps ticking after its first reconnect but no longer manages to reopen the socket. The present lines see one 心跳检测 line in the window and are satisfied, because the only drop is already behind them. Nothing closes the socket again until the teardown, where reopening is not wanted.

The second gap is in that same window. The link is open while the clock advances, yet only the number of heartbeat lines is asserted. A heartbeat that needlessly reconnected a healthy link would still log its single line and pass, although it would interrupt the stream every time it ran. The log is already cleared just before this window, so the onOpen() count is a ready measure: it should be 0, and the client should still read as open.

The third weakness is how the waits end. Three loops poll up to 100 times with 20 ms sleeps, about two seconds, and two of them simply fall through when the condition never comes true. If the socket does not read as closed in time, the clock advances anyway, the heartbeat probably finds nothing to repair, and the failure, if there is one, surfaces in a later step that is not at fault. Only the loop after destroy is followed by an assertion on what it waited for, and that assertion carries no message.

I want one waiting helper that takes a condition and a short description, polls, and asserts at the end. waitOpen already has the right shape, a loop followed by an assertion on the same condition, so I generalise that rather than invent something new. waitOpen itself stays as a named wait, since it is used both after the start and after each reconnect, and it hands its combined condition to the shared helper. BooleanSupplier from the standard library fits and needs just one import.

For the limit I take the one waitOpen has now, 1000 polls of 20 ms, about 20 seconds, for every wait. Keeping a separate limit of 100 would mean another parameter with little value. A wait returns as soon as its condition holds, so a passing run does not become slower through the larger limit. Only a failing run takes longer, and two seconds is rather tight for a socket thread on a busy machine now that running out becomes a failure.

For the drops I put the existing sequence in a loop of three inside the same test. A separate test would repeat the setup, the first wait and the teardown just to reach the same state, and a single drop is simply the first pass of the loop. Three passes show that the repair is repeatable, not just possible a second time, and the extra cost is small because the 30 seconds belong to the looper clock rather than to real time.

The onOpen() count needs care. The present loop waits until it reaches 2, one for the start and one for the reconnect. With drops numbered from 1, the target becomes the drop number plus one, so drop 1 waits for 2 and drop 3 waits for 4. I considered reading the count before each close and waiting for it to grow, but the link can read as open slightly before the onOpen line of that connection is logged. A late line could then be mistaken for the next reconnect. A fixed target has no such race, provided the log is not cleared between the drops, so the clear stays after the loop.

Take a run where the reconnect opens the socket but its onOpen() line never arrives, so the count stays at 1. Under the present lines the loop ends after 100 polls, the log is cleared and the heartbeat count goes ahead as though the reconnect had settled. Under the new ones the wait after drop 1 fails with "Gave up waiting for onOpen() number 2", which points at the step that is missing. If the first repair works and the second does not, the present test can pass, while the new one stops in waitOpen during the second pass and names an open socket with its heartbeat queued.

The single heartbeat check stays where it is, after all the drops. If each reconnect left an extra runnable behind, three of them would pile up and the count of 1 would be exceeded by more than a single drop can cause. The short sleep and the idle call stay in every pass, so whatever an onOpen still posts is run before the next close and before the log is cleared.

The check on the healthy link needs a pause of its own. A needless reconnect would log from the socket's thread, so asserting a count of 0 straight after moving the clock could pass merely because the thread had not got that far. I let 100 ms go by first, the same settling time the test already uses. It cannot catch an arbitrarily slow reconnect, but it can only miss a fault and never invents one. Asserting that the client is open also catches a link that was closed and not brought back.

At the end, the wait for the closed socket after destroy uses the same helper, and the two assertions after it, on the closed client and the emptied field, stay as they are. The opening comment of the class describes one close and says nothing about waits running out, so it has to tell of the three drops, the open link and the named failures. The heartbeat comment also moves from inside the sequence to after the loop, since it now speaks about all the reconnects together. I still have to check by running it that the activity repairs a second and a third drop; if it does not, the test has found a real fault.

@@ -4,10 +4,11 @@
  * live/head reply and hosts LiveFragment in a bare AppCompatActivity. It then checks which date
  * goes to live/index, the week labels and article on screen, and where the banner, article and 更多
  * clicks lead. The pusher test reads the activity's private client, mHandler and heartBeatRunnable
- * through reflection. It closes the socket and advances the main looper clock so the heartbeat
- * reconnects, then counts log lines to check that a single heartbeat is left. The helpers at the
- * end poll with short sleeps because the socket works on its own thread while the heartbeat is
- * posted to the main looper.
+ * through reflection. It closes the socket three times in a row and advances the main looper clock
+ * so the heartbeat reconnects each time, then counts log lines to check that a single heartbeat is
+ * left and that it leaves an open link alone. The helpers at the end poll with short sleeps because
+ * the socket works on its own thread while the heartbeat is posted to the main looper. A wait that
+ * runs out fails the test and names what it was waiting for.
  */
 package com.lc.jiujiule.live;
 
@@ -39,6 +40,7 @@
 import com.lc.jiujiule.websocket.MyWebSocket;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,46 +164,45 @@
         // really tests the heartbeat's reconnect path.
         waitOpen(controller.get(), client);
 
-        client.closeBlocking();
-        // closeBlocking returns from onClose, before the socket reads as closed
-        for (int i = 0; i < 100 && !client.isClosed(); i++) {
-            Thread.sleep(20);
-        }
-        // the heartbeat finds the link closed and reconnects
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitOpen(controller.get(), client);
-        // the reconnect leaves one heartbeat, not two
-        for (int i = 0; i < 100 && logs("onOpen()") < 2; i++) {
-            Thread.sleep(20);
-        }
-        // The extra sleep and idle run anything the second onOpen still posts. After that, the
-        // cleared log holds only what the next 30 seconds produce.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A stream can lose its link more than once, so several drops in a row must each be
+        // repaired. The start logged the first onOpen(), so drop n ends with onOpen() number n + 1.
+        for (int drop = 1; drop <= 3; drop++) {
+            int opens = drop + 1;
+            client.closeBlocking();
+            // closeBlocking returns from onClose, before the socket reads as closed
+            waitFor("the socket to read as closed after drop " + drop, client::isClosed);
+            // the heartbeat finds the link closed and reconnects
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            waitOpen(controller.get(), client);
+            waitFor("onOpen() number " + opens, () -> logs("onOpen()") >= opens);
+            // The extra sleep and idle run anything this onOpen still posts.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The reconnects leave one heartbeat, not one more for each drop. The cleared log holds
+        // only what the next 30 seconds produce.
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // One 心跳检测 line in a 30-second window means one runnable is scheduled; a doubled heartbeat
         // would log 2.
         assertEquals(1, logs("心跳检测"));
+        // That heartbeat found the link open and must leave it alone. A needless reconnect would
+        // log its onOpen() from the socket's own thread, so it gets a moment to show.
+        Thread.sleep(100);
+        assertEquals(0, logs("onOpen()"));
+        assertTrue(client.isOpen());
 
         // Tearing down through destroy must close the socket and null the field. The poll covers
         // the close finishing on the socket thread.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 100 && !client.isClosed(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the socket to close after destroy", client::isClosed);
         assertTrue(client.isClosed());
         assertNull(ReflectionHelpers.getField(controller.get(), "client"));
     }
 
     /** Waits until the socket is open and its onOpen has put the heartbeat on the main looper. */
     private static void waitOpen(LivePusherActivity pusher, MyWebSocket client) throws InterruptedException {
-        // The test polls up to 1000 times with 20 ms waits, about 20 seconds, before the final
-        // assert reports the failure.
-        for (int i = 0; i < 1000 && !(client.isOpen() && heartbeat(pusher)); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(client.isOpen() && heartbeat(pusher));
+        waitFor("an open socket with its heartbeat queued", () -> client.isOpen() && heartbeat(pusher));
     }
 
     private static long logs(String message) {
@@ -216,6 +217,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Handler handler = ReflectionHelpers.getField(pusher, "mHandler");
         return handler.hasCallbacks(ReflectionHelpers.getField(pusher, "heartBeatRunnable"));
+    }
+
+    /**
+     * Polls until the condition holds, and fails with the name of what was awaited when it never
+     * does. A step that did not happen is then reported where it was expected, not by a later check.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Up to 1000 polls with 20 ms waits, about 20 seconds. Only a failing wait lasts that long.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
